The message payload maps language keys to notification content and names a default language, but the message itself offers no way to pick the right content for a locale. Every consumer has to do exact-key map lookups, so a payload keyed "EN" or "pt_BR" misses a device locale of "en" or "pt-BR". Nothing checks the documented rule that the default language must be one of the keys.

The message should resolve content for a given locale or the device locale. It should try the full tag, then the language, then the default language, and match keys leniently. It should also list the available languages and report whether the default language is actually present.

Today this class is a plain Moshi DTO. The localized content sits in `contentMap`, keyed by language, and `defaultLanguage` is documented as a value that "must match one of the keys existing in" that map. The only access is `getContentMap()` and `getDefaultLanguage()`. Choosing which content to show is left to whoever holds the message. I know the scheduler takes the map and calls `localizedContentMap.get(message.getDefaultLanguage())`, and builds a "... is not found" message when that fails. So the lookup is an exact `Map.get`.

That exactness is the weak point. The keys come from a server payload written by people. The field comment gives "en"/"tr" as examples, but nothing stops a payload from using "EN", "en_US" or "pt-BR". A device locale of Portuguese (Brazil) has a language tag of "pt-BR" and a language of "pt". Neither matches "pt_BR" through `Map.get`. The documented invariant on `defaultLanguage` is not checked anywhere either. A payload with `defaultLanguage` "en" and only a "tr" key is accepted, and it only shows up as missing content at display time.

Resolution belongs on the message itself. It owns both the map and the default language, and the fallback order is a property of this payload format, not of any one consumer. I want one method that takes a `Locale` and returns the content, so every caller gets the same order.

The order I settle on is: the full language tag of the locale (`toLanguageTag()`, e.g. "en-US"), then the bare language (`getLanguage()`, e.g. "en"), then `defaultLanguage`. If none matches, the result is null, which keeps the "nothing found" outcome callers already handle. For each candidate I try an exact `get` first, so well-formed payloads behave exactly as before. Only then do I do a lenient scan. Both the candidate and each key are trimmed, "_" is replaced with "-", and the result is lower-cased with `Locale.ROOT`, so the Turkish dotless-i rule cannot break the comparison of "EN"-style keys.

Another option would be to normalize the keys once, by rebuilding the map after deserialization. That would mean a new field or replacing `contentMap`. The getter returns that object directly and the scheduler reads it, and a new instance field could also get picked up by the reflective adapter as part of the JSON shape. I do not want to touch the stored or wire format, so the resolver only reads and adds no state. The linear scan over a handful of language keys is cheap and runs only when the exact lookup misses.

I also add a convenience that resolves against `Locale.getDefault()`. The "device locale first" wording on `getContentMap()` suggests that is what consumers want most of the time. I add an `isDefaultLanguageAvailable()` check that uses the same matching, so the documented invariant can be tested before scheduling. I add `getAvailableLanguages()`, which returns an unmodifiable copy of the key set in the map's iteration order, for diagnostics and error messages. The copy goes through a `LinkedHashSet` so the order is kept and callers cannot change the message through the returned set.

Here is an example with `contentMap` {"en": A, "tr": B}, `defaultLanguage` "en" and a device locale of tr_TR. Today an exact lookup on "tr" finds B. Under the new resolver, "tr-TR" has no exact key and normalizes to "tr-tr", which matches neither "en" nor "tr". Then "tr" matches exactly and B is returned. The result is the same, so existing correct payloads are not disturbed. With a locale of de_DE, "de-DE" and "de" both miss, and the default "en" returns A.

A second example is {"EN": A, "pt_BR": C} with `defaultLanguage` "en". With a locale of pt_BR, the tag "pt-BR" misses exactly but normalizes to "pt-br", and the key "pt_BR" normalizes to "pt-br", so C is returned. With en_US, "en-US" misses and normalizes to "en-us", which matches nothing. Then "en" misses exactly but equals the normalized "EN", so A is returned. An exact `get("en")` on this map, which is what the scheduler does with the default language today, returns null. `isDefaultLanguageAvailable()` is true here, while with {"tr": B} and default "en" it is false.

Now the edge cases. A null or empty `contentMap` makes `getContent` return null, makes `getAvailableLanguages` return an empty set, and makes `isDefaultLanguageAvailable` return false. No exceptions are thrown from the DTO. A null locale skips straight to the default language. `Locale.ROOT` has an empty language, and empty candidates are skipped so they do not match an empty-string key by accident. Its tag "und" is tried but will normally not match. A map entry whose value is null is treated the same as a missing key for the exact lookup, because `get` returns null there. In the scan, though, the null value of a matching key is returned and ends that candidate, which still yields null rather than a wrong language. Null keys are skipped during the scan.

When several keys normalize to the same string, for example "en" and "EN", the exact match wins if one exists. Otherwise the first in the map's iteration order wins. I state that order in the docs instead of guaranteeing more.

Nothing existing changes. `getContentMap()` still returns the same map object and `getDefaultLanguage()` the same string, so the scheduler's exact lookup and its not-found message behave as today. Moving the scheduler onto the new resolver is a separate step I can take afterwards. The comments need updating. The `contentMap` field comment and the `getContentMap()` javadoc should say that the raw map is matched exactly and point to the resolver for fallback and lenient matching. The `defaultLanguage` field comment should mention the availability check. The new code needs `Collections`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, which I add to the imports next to `List` and `Map`.

For tests, I want cases for each step of the fallback chain: full tag wins over language, language wins over default, default is used when both miss, and null when nothing matches. Lenient matching should cover case differences and "_" versus "-". Exact keys should be preferred over normalized duplicates. A null locale should use only the default, and a null or empty map should be handled. `isDefaultLanguageAvailable` should be true and false across the two examples above. `getAvailableLanguages` should keep the order and throw on modification.

One last check on the lower-casing. Using `Locale.ROOT` rather than the default locale matters precisely because this code runs with arbitrary device locales. A Turkish default locale would turn "I" into a dotless ı and silently break matching of uppercase keys like "IT".

@@ -6,8 +6,12 @@
 import com.valranix.appconnect.sdk.network.models.InAppMessageTrigger;
 import com.squareup.moshi.Json;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DTO representation of an action based push message.
@@ -45,7 +49,8 @@
     /**
      * "Contents" of the notification (including custom fields and locales inside its structure)
      *
-     * Keys represent language, eg: "en"/"tr".
+     * Keys represent language, eg: "en"/"tr". Keys may also carry a region ("pt-BR"/"pt_BR");
+     * {@link #getContent(Locale)} matches them ignoring case and separator style.
      */
     @Json(name = "contentMap")
     @RequiredField
@@ -53,7 +58,7 @@
 
     /**
      * Default language of the notification's content. This value must match one of the keys
-     * existing in {@link #getContentMap()}.
+     * existing in {@link #getContentMap()}; use {@link #isDefaultLanguageAvailable()} to check it.
      */
     @Json(name = "defaultLanguage")
     @RequiredField
@@ -96,14 +101,54 @@
     }
 
     /**
-     * Keys are language codes. Content lookup tries the device locale first and then
-     * getDefaultLanguage, and returns null if neither key is present.
+     * Keys are language codes, exactly as sent in the payload. Looking up this map directly
+     * matches keys exactly; {@link #getContent(Locale)} applies the locale and default language
+     * fallback with lenient key matching.
      */
     public Map<String, ActionBasedNotificationContent> getContentMap() {
         return contentMap;
     }
 
     /**
+     * Resolves the content to display for the given locale.
+     * <p>
+     * Candidate keys are tried in this order: the full language tag of {@code locale}
+     * (for example "en-US"), the bare language of {@code locale} (for example "en") and finally
+     * {@link #getDefaultLanguage()}. For each candidate an exact key is preferred; otherwise keys
+     * are compared ignoring case and treating "_" and "-" as the same separator, so "en_us"
+     * matches "en-US". When several keys match leniently, the first in map iteration order wins.
+     *
+     * @param locale the locale to resolve content for; when null only the default language is tried
+     * @return the matching content, or null when no candidate matches a key of {@link #getContentMap()}
+     */
+    public ActionBasedNotificationContent getContent(final Locale locale) {
+        if (contentMap == null || contentMap.isEmpty()) {
+            return null;
+        }
+        if (locale != null) {
+            ActionBasedNotificationContent content = findContent(locale.toLanguageTag());
+            if (content != null) {
+                return content;
+            }
+            content = findContent(locale.getLanguage());
+            if (content != null) {
+                return content;
+            }
+        }
+        return findContent(defaultLanguage);
+    }
+
+    /**
+     * Resolves the content to display for the device's current default locale.
+     *
+     * @return the matching content, or null when neither the device locale nor the default
+     * language matches a key of {@link #getContentMap()}
+     */
+    public ActionBasedNotificationContent getContentForDefaultLocale() {
+        return getContent(Locale.getDefault());
+    }
+
+    /**
      * Returns default language of the notification's content.
      * This value must match one of the keys existing in the {@link #getContentMap()}.
      *
@@ -111,6 +156,28 @@
      */
     public String getDefaultLanguage() {
         return defaultLanguage;
+    }
+
+    /**
+     * Tells whether {@link #getDefaultLanguage()} names a language with content in
+     * {@link #getContentMap()}, using the same key matching as {@link #getContent(Locale)}.
+     *
+     * @return true when content exists for the default language
+     */
+    public boolean isDefaultLanguageAvailable() {
+        return findContent(defaultLanguage) != null;
+    }
+
+    /**
+     * Returns the language keys for which this message carries content, in map iteration order.
+     *
+     * @return an unmodifiable set of language keys; empty when there is no content
+     */
+    public Set<String> getAvailableLanguages() {
+        if (contentMap == null || contentMap.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(contentMap.keySet()));
     }
 
     /**
@@ -157,4 +224,31 @@
     public List<InAppMessageTrigger> getTriggerEvent() {
         return triggerEvent;
     }
+
+    /**
+     * Looks up content for a single language key: exact key first, then lenient matching.
+     */
+    private ActionBasedNotificationContent findContent(final String languageKey) {
+        if (contentMap == null || languageKey == null || languageKey.trim().isEmpty()) {
+            return null;
+        }
+        final ActionBasedNotificationContent exact = contentMap.get(languageKey);
+        if (exact != null) {
+            return exact;
+        }
+        final String normalizedKey = normalizeLanguageKey(languageKey);
+        for (Map.Entry<String, ActionBasedNotificationContent> entry : contentMap.entrySet()) {
+            if (entry.getKey() != null && normalizedKey.equals(normalizeLanguageKey(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes a language key for comparison: trimmed, "_" turned into "-", lower-cased.
+     */
+    private static String normalizeLanguageKey(final String languageKey) {
+        return languageKey.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
